The member report list can only be pulled at its end, for older rows. To see a transaction made since it opened, the user must leave the report and come back. Let a pull at the top reload the report from its first page, and keep the rows on screen when there is no network.

The list is set to PULL_FROM_END, so a pull at the top does nothing, and onRefresh acts only on that one mode. Rows already loaded therefore stay as they were fetched. For a transaction report that is awkward, because the user's newest transaction, or a changed status on an earlier one, is exactly what they want to see.

Allowing both directions and emptying the list before the usual request fits what is here. setTrasactionAPI already treats an empty list as a first load and opens the progress dialog for it, and the offset it sends is probably the list size, so an emptied list should ask for the first page again. Sending a top pull through the present path without emptying the list would only append the next page. Keeping the old rows until the answer arrives would be gentler, but every response handler would then need to know which kind of load it serves. The price of the simpler way is that a reload that fails leaves an empty list, and the user has to pull again.

The order of the checks matters. The network test comes first, so an offline pull shows the same error dialog as now and leaves the rows alone. The list must also not be emptied while isLoading is true: the page in flight would land in an empty list as if it were the first, and setTrasactionAPI would return without asking for anything. The comment about when the progress dialog appears has to mention reloads too.

With 40 rows and nothing loading, a top pull today leaves all 40 and sends nothing; afterwards the list drops to 0 rows, the dialog opens and a request goes out. With 20 rows and a page still loading, a top pull keeps the 20 and sends no second request. A test should pin down both cases, the offline one, and that a pull at the end still keeps the loaded rows.

@@ -153,9 +153,9 @@
         imgv_back = (ImageView) view.findViewById(R.id.imgv_back);
         ll_header = (FrameLayout) view.findViewById(R.id.ll_header);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
-        // Only a pull up at the bottom of the list triggers a refresh, which matches the mode
-        // check in onRefresh.
-        list_transcation.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the top reloads the report and a pull at the bottom asks for the next page.
+        // onRefresh tells the two apart by the current mode.
+        list_transcation.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void initializ() {
@@ -207,12 +207,16 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without a network, no request is sent and only the error dialog appears.
-                if (list_transcation.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    if (Utility.isNetworkAvailable(context))
-                        setTrasactionAPI();
-                    else
-                        Utility.errDialog(getResources().getString(R.string.network), context, width, height);
-                }
+                if (Utility.isNetworkAvailable(context)) {
+                    // An emptied list makes the request start again from the first page. While a
+                    // page is loading the rows stay, as that page still belongs after them.
+                    if (list_transcation.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START && !isLoading) {
+                        transactionArrayList.clear();
+                        transactionAdapter.notifyDataSetChanged();
+                    }
+                    setTrasactionAPI();
+                } else
+                    Utility.errDialog(getResources().getString(R.string.network), context, width, height);
                 // The pull indicator closes at once instead of waiting for the page. Later pages
                 // show no progress dialog because the list is no longer empty.
                 list_transcation.setRefreshing(false);
@@ -246,8 +250,8 @@
     }
 
     private void setTrasactionAPI() {
-        // The progress dialog is shown only while the list is empty, which means only for the
-        // first load. A pull while a page is loading asks for nothing, as its offset would repeat.
+        // The progress dialog is shown only while the list is empty, as on the first load or a
+        // reload. A pull while a page is loading asks for nothing, as its offset would repeat.
         if (isLoading)
             return;
         isLoading = true;
